On the record screen, each tap on the average moves to the next period and wraps at the end. Users cannot see which periods exist, must step round to return to the previous one, and overwrite their saved choice just by looking.

Tapping the average should instead offer all periods at once, with the current one marked. Each should show its average with unit, tinted in its stage colour, or the usual empty value if it has no records. Choosing one applies and saves it; closing without choosing changes nothing. Preview must still save nothing.

The click handler on `averageLayout` computes the next period as `(period.ordinal + 1) % RecordGlucose.Period.entries.size`, saves it outside preview and calls `updateStats(filtered)`. The user therefore only learns which periods exist by tapping through them. There is no way back other than going all the way round, so with n periods, returning to the one just left takes n - 1 further taps.

The second cost is less obvious. The handler writes `RECORD_GLUCOSE_AVERAGE` and calls `ChartValueFormatter.savePeriod` on every step, so browsing and choosing are the same act. Someone who only wants to glance at another period's average has already replaced the stored preference. If they leave at that point, the screen probably opens on that period next time, since `onViewCreated` reads the stored ordinal when there is no saved instance state.

An example shows the gap. Suppose the records hold 5.0, 6.0 and 7.0 in a long period, and only the 5.0 falls in a shorter one. Today the long period shows an average of 6.0, and the user must tap until the short one comes up to see 5.0, remembering the first number meanwhile. With the new lines, one tap lists both periods, with 6.0 beside one and 5.0 beside the other, each formatted for the current unit.

I want a menu anchored to the average block. The status filter a few lines above already opens a `RecordFilterDialog` on tap, so opening a chooser fits how the screen behaves. I do not reuse that dialog, because it takes a status and reports a status back, and bending it to periods would mean changing a class with a different job. The platform `PopupMenu` gives radio marks and outside-tap dismissal, and needs no new layout or string.

A long press for the menu, with the tap still cycling, would be the more cautious route. I reject it because it leaves the accidental overwrite in place and hides the better way behind a gesture nobody is told about. `averageColumn` forwards its click to `averageLayout`, so replacing that one listener covers both touch targets, and the menu is anchored to the same view whichever one is hit.

The menu needs an average for every period, while `updateStats` works out figures for the selected one inline. Copying the arithmetic would let the menu and the headline drift apart. So I move it into `PeriodStats`, which holds the average, minimum and maximum, and `statsFor`, which returns null when the period has no records. The main display and the menu titles then rest on the same calculation.

That null carries the meaning the nullable `average` has now. `diastolicValueTextView` falls back to `emptyValue`, `maxMinTextView` shows `records_no_statistics`, and the average's stage icon is invisible. `PeriodStats` calls `minOf` and `maxOf`, which throw on an empty list, so `statsFor` is the only place that builds it and it checks first. For 5.0, 6.0 and 7.0 the display still gets an average of 6.0 and the bounds 5.0 and 7.0.

A period without records stays selectable and shows its label with the empty value. Disabling it is tempting, but cycling can reach it today, and a user may well want a period selected before adding the records that fill it. Disabling would also look odd when the stored period is itself the empty one, with the marked entry greyed out.

The tint uses `RecordGlucose.stageOf` with the current `status`, exactly as the stage icon does. I put that expression in `stageColor` so the two cannot disagree. The title also carries the value and unit as text, so the colour adds to the information and is never the only carrier of it. `buildSpannedString` and `color` come from the same core library as the `isVisible` helpers already in use.

Records can change while the menu is open, because loading is asynchronous and a result can arrive just after the user taps. Dismissing the menu then would pull it from under a finger. Instead `updateStats` refreshes the titles of an open menu from the list it has just been given. The items themselves stay in place, since the set of periods is fixed, and the dismiss listener clears `periodMenu` so a closed menu is not touched.

The radio marks need some care. In an exclusive group, setting `isChecked` on an item selects that item and clears the others, and the framework does this even when the value passed is false. So `updatePeriodMenu` only sets the mark on the current period and never tries to clear the rest. The item ids are the ordinals, which makes mapping a chosen item back to its period a plain index into `entries`.

Saving moves to `selectPeriod` with its format untouched: the ordinal under `RECORD_GLUCOSE_AVERAGE`, and 204 minus the ordinal through `savePeriod`. For ordinal 2 that still means 2 and 202. The preview condition moves along with it, so a choice in preview changes the display and writes nothing. The comment in `onViewCreated` says the reversed value is written by the click handler, which stops being true, so it has to name the new place.

A popup is a window of its own, so it must not outlive the view it hangs from. `TrackFragment` swaps these fragments with `replace` on its child fragment manager, which destroys the view of the outgoing one. `onDestroyView` already dismisses the filter dialog for the same reason, and the menu joins it there. After a rotation the menu does not reopen, but the chosen period is probably still carried over by the saved state.

A test should give two periods different averages and check that opening the menu shows both, with the current one marked and nothing written. It should then dismiss the menu and confirm that the period and both stored values are as before, and choose an entry and confirm that all three change. Further cases are an empty period showing the empty value, a choice in preview writing nothing, a reload updating the titles of an open menu, and view destruction closing it.

@@ -13,9 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -71,6 +75,10 @@
     private var status = 0
     private var period = RecordGlucose.Period.ALL
     private var dialog: RecordFilterDialog? = null
+    /**
+     * Non-null only while the period menu is open, so updateStats can keep its figures current.
+     */
+    private var periodMenu: PopupMenu? = null
     private var lastChartState: ChartState? = null
     private val adapter by lazy { RecordAdapter() }
 
@@ -86,8 +94,8 @@
         // Precedence runs saved instance state, then the preview default 2, then the stored value,
         // and the result is clamped, so a stored 11 becomes 8.
         status = (state?.getInt("status") ?: if (PreviewMode.isPreview()) 2 else HBMMKV.getInt("RECORD_GLUCOSE_STATUS", ChartValueFormatter.getStatus())).coerceIn(0, 8)
-        // The default reverses the 204 - ordinal written in the average click handler, and an
-        // out-of-range ordinal falls back to ALL.
+        // The default reverses the 204 - ordinal written in selectPeriod, and an out-of-range
+        // ordinal falls back to ALL.
         period = RecordGlucose.Period.entries.getOrElse(state?.getInt("average_period") ?: HBMMKV.getInt("RECORD_GLUCOSE_AVERAGE", 204 - ChartValueFormatter.getPeriod())) { RecordGlucose.Period.ALL }
         val b = b ?: return
         b.bottomRecordRecyclerView.adapter = adapter
@@ -101,13 +109,9 @@
         // persisted only outside preview before the redraw.
         b.topLayout.setOnClickListener { dialog?.dismiss(); dialog = RecordFilterDialog(requireContext(), status, false, records) { status = it; if (!PreviewMode.isPreview()) { HBMMKV.putInt("RECORD_GLUCOSE_STATUS", it); ChartValueFormatter.saveStatus(it) }; refreshUi() }.also { it.show() } }
         b.statusTouchTarget.setOnClickListener { b.topLayout.performClick() }
-        b.averageLayout.setOnClickListener {
-            // Moves to the next period and wraps after the last one. Only the stats are updated,
-            // because the chart does not depend on the period.
-            period = RecordGlucose.Period.entries[(period.ordinal + 1) % RecordGlucose.Period.entries.size]
-            if (!PreviewMode.isPreview()) { HBMMKV.putInt("RECORD_GLUCOSE_AVERAGE", period.ordinal); ChartValueFormatter.savePeriod(204 - period.ordinal) }
-            updateStats(filtered)
-        }
+        // The menu lists every period with its average, so periods can be compared before one is
+        // chosen.
+        b.averageLayout.setOnClickListener { showPeriodMenu(it) }
         b.averageColumn.setOnClickListener { b.averageLayout.performClick() }
         b.glucoseSummary.isVisible = kind == RecordKind.GLUCOSE
         b.previewLabel.isVisible = PreviewMode.isPreview()
@@ -184,18 +188,80 @@
         b.tvDiastolicUnit.text = RecordChartHelper.unitLabel(requireContext(), kind, glucoseUnit)
         b.topTextView.text = statusLabel(status)
         b.averageTextView.text = period.label
-        val rangeRecords = period.filter(list)
-        // Averages only the records in the chosen period, so values 5.0, 6.0 and 7.0 give 6.0.
-        // Null means no records, which shows the empty value and hides the stage icon.
-        val average = if (rangeRecords.isNotEmpty()) rangeRecords.map { it.value }.average().toFloat() else null
-        b.diastolicValueTextView.text = average?.let { RecordChartHelper.formatValue(it, kind, glucoseUnit) } ?: emptyValue
+        // Null means the chosen period has no records, which shows the empty value and the no
+        // statistics text and hides the stage icon.
+        val stats = statsFor(period, list)
+        b.diastolicValueTextView.text = stats?.let { RecordChartHelper.formatValue(it.average, kind, glucoseUnit) } ?: emptyValue
         b.recentDateTextView.text = latest?.let { SimpleDateFormat("M月d日, HH:mm", Locale.getDefault()).format(Date(it.time)) } ?: getString(R.string.no_data)
-        b.maxMinTextView.text = if (rangeRecords.isEmpty()) getString(com.calvidex.bloodsugar.R.string.records_no_statistics) else getString(com.calvidex.bloodsugar.R.string.records_min_max, RecordChartHelper.formatValue(rangeRecords.minOf { it.value }, kind, glucoseUnit), RecordChartHelper.formatValue(rangeRecords.maxOf { it.value }, kind, glucoseUnit))
+        b.maxMinTextView.text = if (stats == null) getString(com.calvidex.bloodsugar.R.string.records_no_statistics) else getString(com.calvidex.bloodsugar.R.string.records_min_max, RecordChartHelper.formatValue(stats.min, kind, glucoseUnit), RecordChartHelper.formatValue(stats.max, kind, glucoseUnit))
         b.recentStageImageView.isInvisible = latest == null
-        b.averageStageImageView.isInvisible = average == null
+        b.averageStageImageView.isInvisible = stats == null
         latest?.let { b.recentStageImageView.setColorFilter(RecordGlucose.colorFor(requireContext(), it)) }
-        // The average's stage colour depends on the current status as well as the value.
-        average?.let { b.averageStageImageView.setColorFilter(requireContext().getColor(RecordGlucose.stageOf(it, status).color)) }
+        stats?.let { b.averageStageImageView.setColorFilter(stageColor(it.average)) }
+        // Records can arrive while the menu is open, so its figures follow the same list.
+        periodMenu?.let { updatePeriodMenu(it, list) }
+    }
+
+    /**
+     * Returns null when none of the records fall in the period.
+     */
+    private fun statsFor(target: RecordGlucose.Period, list: List<HealthRecord>): PeriodStats? {
+        val rangeRecords = target.filter(list)
+        return if (rangeRecords.isNotEmpty()) PeriodStats(rangeRecords) else null
+    }
+
+    /**
+     * An average's stage colour depends on the current status as well as the value.
+     */
+    private fun stageColor(average: Float) = requireContext().getColor(RecordGlucose.stageOf(average, status).color)
+
+    /**
+     * Item ids are period ordinals, so a chosen item maps straight back to its period. Closing the
+     * menu without a choice changes and stores nothing.
+     */
+    private fun showPeriodMenu(anchor: View) {
+        periodMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        RecordGlucose.Period.entries.forEach { popup.menu.add(Menu.FIRST, it.ordinal, it.ordinal, it.label) }
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        updatePeriodMenu(popup, filtered)
+        popup.setOnMenuItemClickListener { item -> selectPeriod(RecordGlucose.Period.entries[item.itemId]); true }
+        popup.setOnDismissListener { if (periodMenu === it) periodMenu = null }
+        periodMenu = popup
+        popup.show()
+    }
+
+    private fun updatePeriodMenu(popup: PopupMenu, list: List<HealthRecord>) {
+        RecordGlucose.Period.entries.forEach { popup.menu.findItem(it.ordinal).title = periodTitle(it, list) }
+        // The group is exclusive, so checking the current period clears the mark on the others.
+        popup.menu.findItem(period.ordinal).isChecked = true
+    }
+
+    /**
+     * The period's label followed by its average in the stage colour, or by the empty value when
+     * the period has no records.
+     */
+    private fun periodTitle(target: RecordGlucose.Period, list: List<HealthRecord>): CharSequence {
+        val stats = statsFor(target, list)
+        return buildSpannedString {
+            append(target.label)
+            append("  ")
+            if (stats == null) {
+                append(getString(com.calvidex.bloodsugar.R.string.records_empty_value))
+            } else {
+                color(stageColor(stats.average)) { append("${RecordChartHelper.formatValue(stats.average, kind, glucoseUnit)} ${RecordChartHelper.unitLabel(requireContext(), kind, glucoseUnit)}") }
+            }
+        }
+    }
+
+    /**
+     * Stores the choice only outside preview. Only the stats are updated, because the chart does
+     * not depend on the period.
+     */
+    private fun selectPeriod(chosen: RecordGlucose.Period) {
+        period = chosen
+        if (!PreviewMode.isPreview()) { HBMMKV.putInt("RECORD_GLUCOSE_AVERAGE", period.ordinal); ChartValueFormatter.savePeriod(204 - period.ordinal) }
+        updateStats(filtered)
     }
 
     /**
@@ -240,7 +306,16 @@
      * Clearing lastChartState makes the next view's first refresh draw its chart, and
      * unregistering pairs with the register in onViewCreated.
      */
-    override fun onDestroyView() { dialog?.dismiss(); dialog = null; EventBus.getDefault().unregister(this); lastChartState = null; b = null; super.onDestroyView() }
+    override fun onDestroyView() { dialog?.dismiss(); dialog = null; periodMenu?.dismiss(); periodMenu = null; EventBus.getDefault().unregister(this); lastChartState = null; b = null; super.onDestroyView() }
+    /**
+     * Sums up the records of one period, so values 5.0, 6.0 and 7.0 give an average of 6.0 between
+     * 5.0 and 7.0. The list must not be empty, which statsFor ensures.
+     */
+    private class PeriodStats(records: List<HealthRecord>) {
+        val average = records.map { it.value }.average().toFloat()
+        val min = records.minOf { it.value }
+        val max = records.maxOf { it.value }
+    }
     data class ChartState(val records: List<HealthRecord>, val unit: GlucoseUnit, val settings: RecordChartSettings, val fontScale: Float, val ranges: List<Any>)
     @Subscribe(threadMode = ThreadMode.MAIN) fun onMembershipChanged(event: HBEventUserInfoChanged) = refreshUi()
     @Subscribe(threadMode = ThreadMode.MAIN) fun onLogout(event: HBEventLogout) = refreshUi()
